The method that starts the LDEV QoS setting action does two jobs at once. It brackets the call with begin and end logging and wraps the result, and in between it unpacks the query into single-use variables to assemble the job. Please separate the two, so that the entry method reads as log, obtain job, return, and the rules for assembling a QoS job sit together in one place with their explanation. The file's description should match. Behaviour must stay as it is: same job arguments, same logging order, same exceptions.

Today invokeAsync logs its start, copies query.getAuthentication() into auth, casts query.getTemplate() into template, and passes both to the LdevSetQosJob constructor along with resourceType, rip and the query itself. It then logs its end and returns the job in an AsyncHttpResult. Both locals are read exactly once, on the constructor line, so they hold nothing the query does not already offer. The cause of the awkwardness is that how a QoS job is put together is spread through a method whose own business is the logging bracket and the result, and the comment explaining why there is no separate setup call sits in the middle of that flow.

I want the assembly in a private method, createSetQosJob, that takes the query and returns the finished LdevSetQosJob. The query is the only input that varies per request; resourceType and rip are already reachable from the instance, so one parameter is enough. Inside it the authentication and the template go straight into the constructor call as arguments. The comment about the template being given at construction moves into the new method's Javadoc, since that is where a reader who knows the expand and format actions would wonder about the difference.

A smaller option is to inline the two locals and leave everything in invokeAsync. That saves two lines but leaves a long constructor call with a cast wedged between two log calls, and the explanatory comment still interrupts the method. Another is to give the job a separate setup step, as the existing comment says the expand and format actions do. That would change how LdevSetQosJob is used and bring back a state in which a job exists without its template, which the present form avoids. I keep the single construction step.

Order matters in a few spots. The start is logged before the query is unpacked, and the new call stays after that line. Authentication is read before the template today, and Java evaluates constructor arguments left to right, so reading them in argument positions three and five keeps that sequence. The end is logged after the job exists but before the AsyncHttpResult is created, so I keep the job local in invokeAsync instead of folding everything into the return statement. The new method declares RipException, so anything of that type thrown while building the job still passes through invokeAsync as it does now.

Take a query whose authentication is A and whose template is an LdevSetQosTemplate T. Under the present lines the constructor receives resourceType, rip, A, the query and T; under the new lines it receives the same five values in the same order. Now take a query whose template is some other type. At present the cast throws ClassCastException after the start is logged and before the end is logged. With the new method the same cast throws the same exception at the same point between the two log calls, only one stack frame deeper. A null template passes the cast in both forms and reaches the constructor as null.

Two other things have to follow. With the auth local gone, nothing here names the Authentication type any more, so its import goes too. The description at the top of the file credits invokeAsync with taking the template and calling the constructor, which would become false, so it has to say which method does what. The handler that registers this action constructs it with rip and resourceType, and that is unaffected because the new method is private and no existing signature moves.

A test should pin the behaviour at invokeAsync, not at the private method. It would hand in a query with a known authentication and template and check that a result comes back carrying an LdevSetQosJob, and that a template of the wrong type still raises ClassCastException. Whether the job lets a test inspect the template it was given still has to be checked; if it does, asserting on that same instance would be the sharpest guard against swapped or dropped arguments.

@@ -1,16 +1,16 @@
 /*
- * Handles the LDEV QoS setting action. invokeAsync takes the LdevSetQosTemplate from
- * query.getTemplate() rather than from the body parameters. It passes the template and the
- * authentication to the LdevSetQosJob constructor and returns the job in an AsyncHttpResult. No
- * LDEV lookup or precondition check happens in this class, and request validation goes through the
- * LdevValidator registered in the constructor.
+ * Handles the LDEV QoS setting action. invokeAsync logs the call, obtains the job from
+ * createSetQosJob and returns it in an AsyncHttpResult. createSetQosJob takes the
+ * LdevSetQosTemplate from query.getTemplate() rather than from the body parameters, and passes it
+ * with the authentication to the LdevSetQosJob constructor. No LDEV lookup or precondition check
+ * happens in this class, and request validation goes through the LdevValidator registered in the
+ * constructor.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
 import com.elbelio.hscs.focus.rip.dmn.ctrl.RipManagerContext;
-import com.elbelio.hscs.focus.rip.dmn.usr.Authentication;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.rest.base.handler.AsyncHttpResult;
 import com.elbelio.hscs.focus.rip.rest.base.handler.DefaultAction;
@@ -44,12 +44,7 @@
         Object[] logParam = { "query=" + query };
         LOGGER.beginHandlerMethod(METHOD_NAME, logParam);
 
-        Authentication auth = query.getAuthentication();
-        LdevSetQosTemplate template = (LdevSetQosTemplate)query.getTemplate();
-        
-        // The template is given at construction, with no separate setup call as in the expand and
-        // format actions.
-        LdevSetQosJob job =  new LdevSetQosJob(resourceType, rip, auth, query, template);
+        LdevSetQosJob job = createSetQosJob(query);
         LOGGER.endMethod(METHOD_NAME);
         return new AsyncHttpResult(job);
     }
@@ -61,4 +56,19 @@
         validationManager = new LdevValidationManager(resourceType);
     }
 
+    /**
+     * Builds the QoS setting job for the given query.
+     *
+     * The template is given at construction, with no separate setup call as in the expand and
+     * format actions.
+     *
+     * @param query request that supplies both the authentication and the LdevSetQosTemplate
+     * @return the job, complete with its template
+     * @throws RipException if building the job fails
+     */
+    private LdevSetQosJob createSetQosJob(RestQuery query) throws RipException {
+        return new LdevSetQosJob(resourceType, rip, query.getAuthentication(), query,
+                (LdevSetQosTemplate)query.getTemplate());
+    }
+
 }
